Every price on a product record arrives as text, so each screen that wants a number has to parse the list price, the final price or the coupon amount itself. Each also has to decide what to do with a missing or malformed value. Nothing on the record gives the difference between the list price and the final price, even though the record's own comments describe that calculation. The record should give numeric readings of these amounts, with a safe result when a value is absent or garbled. It should also give the list-to-final price gap without floating-point noise.

Today the bean stores `reservePrice`, `zkFinalPrice` and `couponAmount` as plain strings and returns them unchanged through their getters. The class header says there is no logic beyond getters and setters, so callers parse and validate values themselves. The comment on `reservePrice` even spells out the arithmetic a caller must do: "99.00" and "79.00" become 99.0 and 79.0, and subtracting gives 20.0. The field comment at the top adds that a missing key leaves null rather than zero. So every caller that wants a number needs a null check, a parse and a catch for bad text. The callers I know of only drop these strings into text views, for example the coupon amount formatted as "%s元". Any screen that wants to show a saving or sort by price would have to repeat that work.

The need follows from the record's job. It carries product prices from JSON, and the JSON shape cannot change, because the Gson mapping and the Java serialization both rest on these string fields. That rules out turning the fields into numbers. Numeric fields would also make a missing key read as 0.0, which could not be told apart from a real zero. That is the same weakness the comments already point out for `dtkId` and `userType`. So the string fields and their getters and setters stay exactly as they are. I add read-only derived methods alongside them: `getReservePriceValue`, `getZkFinalPriceValue`, `getCouponAmountValue` and `getPriceGap`. Gson binds fields, not methods, so these methods do not affect parsing. They add no fields either, so the serialized form is unchanged.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. The gap is a subtraction of two decimal prices, and with doubles "99.90" minus "79.90" happens to come out as exactly 20.0, though other decimal pairs do not. With `BigDecimal` the subtraction is exact, giving 20.00, and only the result is turned into a double, which is 20.0. The single-value getters go through the same helper, so all four methods accept and reject the same text. This needs an import of `java.math.BigDecimal`.

Edge cases decide the helper's shape. A private static `toAmount` returns null for null, for blank text after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. The public value getters turn that null into 0. The reason for 0 is that these readings mostly feed display code, and a throw from a getter on a bean filled by Gson would be a poor surprise. Surrounding spaces are trimmed, so " 12.5 " reads as 12.5. The raw string getters remain for any caller that must tell a missing value from a zero.

`getPriceGap` returns 0 when either price is missing or unreadable, rather than treating the missing one as 0. Otherwise a record with a list price of "99.00" and no final price would claim a 99.0 saving. It also returns 0 when the final price is not below the list price, because a negative saving has no sensible display. With reservePrice "99.00" and zkFinalPrice "79.00", the present code gives callers only the two strings. The new code gives 99.0, 79.0 and a gap of 20.0. With reservePrice "abc" and zkFinalPrice "79.00", the value getters give 0 and 79.0 and the gap is 0, where a caller today parsing by hand would hit a `NumberFormatException`.

`endMoney` stays as it is. Its comment says no relation to `couponAmount` or `zkFinalPrice` is computed here, and that remains true. I do not know how the server derives it, so tying it to the other amounts would be a guess.

Two comments become false and need mending. The class header must now say that the price amounts have numeric readings and that everything else is still parsed by callers. The `reservePrice` comment should point to the gap method instead of describing manual parsing, while keeping the worked example.

A test should pin down the following. The gap for "99.00" and "79.00" is 20.0. The gap for "99.90" and "79.90" is exactly 20.0. The gap is 0 when either side is null, blank or non-numeric, and 0 when the final price exceeds the list price. `getCouponAmountValue` reads " 5 " as 5.0 and null as 0. The existing string getters still return the original text untouched.

@@ -3,8 +3,10 @@
  * coupon_amount onto camelCase fields through @SerializedName, while unannotated fields like
  * title, nick and volume bind to keys of the same name under Gson's default field naming. Prices,
  * scores and times stay as strings, dtkId and userType are the only ints, and the two image sets
- * detailPics and smallImages are string lists. The class has no logic beyond plain getters and
- * setters, so callers parse and validate values themselves. It implements Serializable, so a whole
+ * detailPics and smallImages are string lists. Beyond plain getters and setters, the class only
+ * offers numeric readings of the list price, final price and coupon amount plus the gap between
+ * the two prices; every other value is left for callers to parse and validate. It implements
+ * Serializable, so a whole
  * record can be written out through Java serialization.
  */
 package com.by.discount.model.bean;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,8 +81,8 @@
     private String productLink;//详情页链接地址
     private String qrcode;//二维码
     /**
-     * This and zkFinalPrice are both strings, so a price gap needs parsing first: "99.00" and
-     * "79.00" become 99.0 and 79.0 before subtracting gives 20.0.
+     * This and zkFinalPrice are both strings; getPriceGap parses both and subtracts them, so
+     * "99.00" and "79.00" give 20.0.
      */
     @SerializedName("reserve_price")
     private String reservePrice;//商品一口价
@@ -400,4 +403,59 @@
     public void setZkFinalPrice(String zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
     }
+
+    /**
+     * Reads reservePrice as a number; 0 when it is missing, blank or not a valid amount.
+     */
+    public double getReservePriceValue() {
+        return toDouble(reservePrice);
+    }
+
+    /**
+     * Reads zkFinalPrice as a number; 0 when it is missing, blank or not a valid amount.
+     */
+    public double getZkFinalPriceValue() {
+        return toDouble(zkFinalPrice);
+    }
+
+    /**
+     * Reads couponAmount as a number; 0 when it is missing, blank or not a valid amount.
+     */
+    public double getCouponAmountValue() {
+        return toDouble(couponAmount);
+    }
+
+    /**
+     * How much lower zkFinalPrice is than reservePrice, computed exactly in decimal. Returns 0 when
+     * either price is missing or unreadable, or when the final price is not below the list price.
+     */
+    public double getPriceGap() {
+        BigDecimal reserve = toAmount(reservePrice);
+        BigDecimal finalPrice = toAmount(zkFinalPrice);
+        if (reserve == null || finalPrice == null) {
+            return 0;
+        }
+        BigDecimal gap = reserve.subtract(finalPrice);
+        return gap.signum() > 0 ? gap.doubleValue() : 0;
+    }
+
+    private static double toDouble(String text) {
+        BigDecimal amount = toAmount(text);
+        return amount == null ? 0 : amount.doubleValue();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
